In SCRuleMetadata, parsing a rule and extending an abstract one each carry their own copy of the id handling, including the generated-id fallback. The rules about input types and input names sit as repeated string literals inside long negated conditions. Anyone changing one of these rules has to find every copy and untangle the conditions first. We want each rule stated once, in a form that reads plainly, and used by both paths. Nothing may change for callers: the same rules are accepted and rejected, with the same messages, check order, generated ids and stored values.

I start from what the code does with an id. parseElement reads the "id" attribute, tests it with SCDVUtils.isVoid, falls back to SCDVUtils.generateId("scdvrule") and calls setId. The two-argument applyExtension does exactly the same first three steps on the extension element and then calls setId on the new rule metadata. The only real difference is the object that receives the id. The explanation of the fallback stands in one copy only, so the other has to be compared with it to see that they agree.

The input attributes are already shared through applyInputAttributes, but in an awkward shape. It is a static method whose first argument is the metadata object it fills, so one caller passes this and the other passes newRuleMetadata. It does nothing with that argument but call setters on it, which makes it an instance method in all but form.

Inside that method two rules are hard to read. One says that a JavascriptClient rule may only be named '_global_' or '_default_', and it is written as a chain of three conditions with two negations. The other says that a uri is taken only when the type is neither JavascriptClient nor datatype, and it spells the JavascriptClient literal out again. A typing slip in one of those literals compiles without complaint and quietly turns a rule off.

There is also a small repeated phrase: an attribute counts as given when isVoid of its value is false. It occurs twice in the check for abstract rules, once for ruleType in applyExtension, and in inverted or two-step form for inputType and uri. Each is harmless, but together they bury the one deliberate exception, which is that inputName is tested by presence and not by content.

My plan is to give the id handling a private instance method, applyId, beside applyInputAttributes, and to make applyInputAttributes an instance method as well. parseElement then calls both on this, and applyExtension calls both on newRuleMetadata. Java allows private calls on another object of the same class, and newRuleMetadata is declared as SCRuleMetadata, so this compiles even when the object is really a subclass instance. The setters inside are still ordinary virtual calls, so any subclass that overrides one is still reached.

The two input rules become small predicates, isAllowedInputName and takesURI, with the literals held in private constants. I write isAllowedInputName positively: the type is not JavascriptClient, or the name is one of the two permitted ones. The caller negates it once. That is the present condition by De Morgan, so the set of rejected pairs is identical. The "given and not empty" phrase becomes hasValue.

I consider going further and having applyExtension call parseElement on the new object, since the two overlap so much. I decide against it. parseElement is overridden in subclasses, SCJSRuleMetadata and SCJavaRuleMetadata among them, and both call the base version, so a virtual call from applyExtension would run subclass parsing at a point where it does not run today. It would also apply the validation of the "abstract" attribute, which is not what the extension path does. Sharing only the two private steps avoids both.

I also leave the thrown exceptions where they are instead of wrapping them in a general checking helper. Each message belongs to one condition, and keeping the pair together makes it easy to see that neither the text nor the type changes.

Order matters in a few places. In parseElement the id is set first, before the abstract flag is read, and a generated id is therefore drawn even for an element that is rejected later. In applyExtension the id comes after the ruleType and abstract checks and before the input attributes. I keep applyId at exactly those points. Within applyInputAttributes the empty inputType is reported before the missing inputName, and both before the JavascriptClient name rule; the new lines test in that same sequence, and the setters run only after all three have passed.

The edge case most easily damaged is the empty input name. Today inputName='' passes for a concrete rule because only hasAttribute is asked, and the same attribute on an abstract rule is refused for the same reason. It would be tempting to put hasValue there too for symmetry, and that would be a change of behaviour. I keep hasAttribute in both places and keep the comment that explains it.

To check with values, I take a concrete rule with inputType='JavascriptClient' and inputName='email'. Under the present lines the type matches, the name is neither '_default_' nor '_global_', so all three conditions hold and the exception about '_global_' or '_default_' is thrown. Under the new lines isAllowedInputName evaluates false || false || false, the caller negates it, and the same exception with the same text is thrown. With inputName='_global_' the present chain stops at its last condition, and the new predicate returns true, so both go on to store the values.

The second example is inputType='datatype', inputName='' and uri='/orders', with no id. At present the id becomes a generated one with the 'scdvrule' prefix, the input name is stored as the empty string, the type as 'datatype', and the uri is ignored because the outer condition is false. With the new lines applyId takes the same fallback, the name and type are stored alike, and takesURI('datatype') is false, so setURI is not called. If the type is instead some other value such as 'text', both versions store '/orders'.

One small difference in mechanics is that hasValue reads an attribute and the caller reads it again when it needs the text. These are plain getAttribute calls on a DOM element, so the second read gives the same string, and parsing rule elements is hardly a place where the extra lookup counts. The comment at the top of the file describes applyInputAttributes as the helper of parseElement alone, so I rewrite it to say that both paths go through the same two methods.

Tests should pin the behaviour on both paths, parse and extension, with the same table of inputs: absent and empty id, empty inputType, absent and empty inputName, JavascriptClient with 'email', '_global_' and '_default_', and a uri on JavascriptClient, datatype and an ordinary type. They should compare exact messages, and include one element that breaks two rules at once, for instance no inputType and no inputName, to fix the order. An abstract rule with inputName='' should still be refused. Subclass callers such as SCJSRuleMetadata, which reads the input type from the new metadata, need no change because the public methods keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Base rule metadata: id, abstract flag, input type, input name and an optional URI, read from a
- * rule XML element. parseElement fills these fields, with applyInputAttributes doing the input
- * checks. applyExtension derives a concrete rule from an abstract one, and registerValidationRule
- * adds the rule built by getValidationRule to the application's validator. Subclasses override
- * parseElement, applyExtension and getValidationRule and call the base versions for parsing and
- * extension.
+ * rule XML element. parseElement fills these fields, leaving the id to applyId and the input
+ * attributes with their checks to applyInputAttributes. applyExtension derives a concrete rule
+ * from an abstract one through the same two methods, and registerValidationRule adds the rule
+ * built by getValidationRule to the application's validator. Subclasses override parseElement,
+ * applyExtension and getValidationRule and call the base versions for parsing and extension.
  */
 package com.obbenor.security.dv.metadata;
 
@@ -17,6 +17,14 @@
 import org.w3c.dom.Element;
 
 public class SCRuleMetadata {
+    // Input types with rules of their own about input names or URIs.
+    private static final String JAVASCRIPT_CLIENT_TYPE = "JavascriptClient";
+    private static final String DATATYPE_TYPE = "datatype";
+
+    // The only input names that a rule of the JavascriptClient input type may have.
+    private static final String DEFAULT_INPUT_NAME = "_default_";
+    private static final String GLOBAL_INPUT_NAME = "_global_";
+
     /**
      * Abstract rules carry no input type, input name or URI and are used only as parents in
      * applyExtension.
@@ -79,12 +87,7 @@
     }
 
     public void parseElement(Element ruleEl) {
-        // ID
-        String id = ruleEl.getAttribute("id");
-        // An absent or empty id gets a generated one with the 'scdvrule' prefix.
-        if (SCDVUtils.isVoid(id))
-            id = SCDVUtils.generateId("scdvrule");
-        this.setId(id);
+        this.applyId(ruleEl);
 
         String isAbstractStr = ruleEl.getAttribute("abstract");
         if (!SCDVUtils.isVoid(isAbstractStr)) {
@@ -96,44 +99,74 @@
         if (this.isAbstract()) {
             // inputName is tested with hasAttribute, so even an empty inputName is refused on an
             // abstract rule, while an empty inputType or uri is allowed.
-            if (!SCDVUtils.isVoid(ruleEl.getAttribute("inputType")) || ruleEl.hasAttribute("inputName") ||
-                !SCDVUtils.isVoid(ruleEl.getAttribute("uri")))
+            if (hasValue(ruleEl, "inputType") || ruleEl.hasAttribute("inputName") || hasValue(ruleEl, "uri"))
                 throw new RuntimeException(
                     "'inputType', 'inputName' and 'uri' attributes are not allowed for an abstract rule.");
         } else {
             // Abstract rules skip this, so their input type and name stay null.
-            applyInputAttributes(this, ruleEl);
+            this.applyInputAttributes(ruleEl);
         }
     }
 
-    private static void applyInputAttributes(SCRuleMetadata ruleMetadata, Element ruleEl) {
+    /**
+     * Sets the id from the given element. An absent or empty id gets a generated one with the
+     * 'scdvrule' prefix.
+     */
+    private void applyId(Element ruleEl) {
+        String id = ruleEl.getAttribute("id");
+        this.setId(SCDVUtils.isVoid(id) ? SCDVUtils.generateId("scdvrule") : id);
+    }
+
+    /**
+     * Sets the input type, the input name and, where the input type takes one, the URI from the
+     * given element of a concrete rule. None of them is set when a check fails.
+     */
+    private void applyInputAttributes(Element ruleEl) {
         // inputType and inputName are required
-        String inputType = ruleEl.getAttribute("inputType");
-        if (SCDVUtils.isVoid(inputType))
+        if (!hasValue(ruleEl, "inputType"))
             throw new RuntimeException("Empty 'inputType' attribute is not allowed for non abstract rules.");
 
         // Presence, not content, is required: inputName='' is accepted and stored as the empty
         // string.
         if (!ruleEl.hasAttribute("inputName"))
             throw new RuntimeException("'inputName' attribute is required for non abstract rules.");
-        String inputName = ruleEl.getAttribute("inputName"); // accept empty input names
-
-        // Example: inputType='JavascriptClient' with inputName='email' is rejected, while
-        // '_global_' or '_default_' pass.
-        if ("JavascriptClient".equals(inputType) && !"_default_".equals(inputName) && !"_global_".equals(inputName))
+
+        String inputType = ruleEl.getAttribute("inputType");
+        String inputName = ruleEl.getAttribute("inputName");
+        if (!isAllowedInputName(inputType, inputName))
             throw new RuntimeException(
                 "'JavascriptClient' input type can only have '_global_' or '_default_' as input name.");
 
-        ruleMetadata.setInputName(inputName);
-        ruleMetadata.setInputType(inputType);
-
-        // uri only applies to input types other than 'JavascriptClient' and 'datatype'
-        if (!"JavascriptClient".equals(inputType) && !"datatype".equals(inputType)) {
-            // For JavascriptClient and datatype any uri attribute is ignored rather than rejected.
-            String uri = ruleEl.getAttribute("uri");
-            if (!SCDVUtils.isVoid(uri))
-                ruleMetadata.setURI(uri);
-        }
+        this.setInputName(inputName);
+        this.setInputType(inputType);
+
+        // Where the input type takes no uri, the attribute is ignored rather than rejected.
+        if (takesURI(inputType) && hasValue(ruleEl, "uri"))
+            this.setURI(ruleEl.getAttribute("uri"));
+    }
+
+    /**
+     * Example: inputType='JavascriptClient' with inputName='email' is not allowed, while
+     * '_global_' or '_default_' are. Other input types allow any name.
+     */
+    private static boolean isAllowedInputName(String inputType, String inputName) {
+        return !JAVASCRIPT_CLIENT_TYPE.equals(inputType) || DEFAULT_INPUT_NAME.equals(inputName) ||
+            GLOBAL_INPUT_NAME.equals(inputName);
+    }
+
+    /**
+     * A uri only applies to input types other than 'JavascriptClient' and 'datatype'.
+     */
+    private static boolean takesURI(String inputType) {
+        return !JAVASCRIPT_CLIENT_TYPE.equals(inputType) && !DATATYPE_TYPE.equals(inputType);
+    }
+
+    /**
+     * Tells whether the attribute has content; an absent and an empty attribute both count as
+     * having none.
+     */
+    private static boolean hasValue(Element ruleEl, String attributeName) {
+        return !SCDVUtils.isVoid(ruleEl.getAttribute(attributeName));
     }
 
     /**
@@ -157,22 +190,18 @@
             throw new RuntimeException("Only abstract rules can be extended.");
 
         // ruleType should not be added
-        if (!SCDVUtils.isVoid(extensionElement.getAttribute("ruleType")))
+        if (hasValue(extensionElement, "ruleType"))
             throw new RuntimeException("A rule which extends an abstract rule can not have 'ruleType' attribute.");
 
         // this new rule should not be abstract
         if (Utils.isTrue(extensionElement.getAttribute("abstract")))
             throw new RuntimeException("A rule which extends an abstract rule can not be abstract.");
 
-        // ID
-        String id = extensionElement.getAttribute("id");
-        if (SCDVUtils.isVoid(id))
-            id = SCDVUtils.generateId("scdvrule");
-        newRuleMetadata.setId(id);
+        newRuleMetadata.applyId(extensionElement);
 
         // The extension must always supply inputType and inputName itself, since nothing
         // input-related is copied from the parent.
-        applyInputAttributes(newRuleMetadata, extensionElement);
+        newRuleMetadata.applyInputAttributes(extensionElement);
     }
 
     /**
